In the task detail list every device type row prints its progress and its abnormal count in the same plain style. A type with three abnormal devices looks just like one with none, and a finished type looks just like one that is half done, so the inspector has to read every number.

Make the state visible at a glance. A non-zero abnormal count should stand out as a warning. Progress should look different when work is under way and when it is complete. Rows with nothing finished or nothing abnormal stay plain, the normal count stays as it is, and the wording does not change.

onBind writes three counts into each row as bare concatenated strings: progress as finished over total, then the normal count, then the abnormal count. Nothing in those lines looks at the values, so the row has the same appearance whatever they are. A bean with 3 finished of 10 gives "进度：3/10", one with 10 of 10 gives "进度：10/10", and both are drawn in whatever style the layout sets. The same goes for "异常：0" and "异常：3". The one number that calls for action is the abnormal count, and it gets no more weight than the others.

The list appears in TaskDetailActivity, which builds the adapter with just the activity. All the information needed is already on the bean at bind time, so the adapter can decide the emphasis by itself. The constructor keeps its signature, and that screen picks up the new look without any change on its side.

The obvious route is to call setTextColor on tv_progress and tv_error. I don't want that, because holders are reused: a red colour set for one row stays on the TextView when it is bound to the next, so every branch would have to restore a default. That default belongs to the layout, and the adapter would have to read it at creation time and keep it. It would also colour the label along with the number. Putting spans on the text itself avoids both problems, since each bind sets a fresh text and the previous spans go with the old one.

Only the value after the label gets a span, in colour and in bold. The bold matters because red against green is exactly the pair some people cannot tell apart. With weight added, an abnormal count still stands out from a plain zero without relying on hue. Finished and under-way progress both come out bold, but there the two equal or unequal numbers already say which is which.

Progress has three cases. If nothing is finished, the text stays a plain string, which also covers a type with no devices at all. Without that check, 0 of 0 would compare as equal and be painted as complete, which would be misleading. If something is finished and the two numbers match, the value is green; otherwise it is amber. A finished count larger than the total would be odd data, and it lands in amber instead of being declared complete, which seems the safer reading.

I can't be sure from these lines whether the bean returns its counts as ints or as strings; they are only ever concatenated here. Going through String.valueOf gives the same characters as the concatenation in either case, so the visible wording is preserved. To decide whether a count is worth marking, I ask whether it contains a digit from 1 to 9. That is false for "0", for an empty string and for the text "null", so a missing value that prints oddly today keeps printing the same way and doesn't get dressed up as a warning.

Two rows show the effect. For finish 3, total 10, abnormal 0, the present lines give plain "进度：3/10" and "异常：0"; the new ones give the same characters with "3/10" in bold amber, while "异常：0" remains plain. For finish 10, total 10, abnormal 3, the characters are again the same, but "10/10" becomes bold green and the "3" after "异常：" becomes bold red. The two signals are independent on purpose: a type can be fully inspected and still have faults, and both facts are worth seeing.

The normal count keeps its line untouched. Colouring it as well would put something bright in nearly every row and weaken the one warning that matters. The colours sit as constants at the top of the adapter, since only this class uses them and they are meaningful only together. They are dark, saturated shades chosen for a light row background, which is probably what item_task_device_type has; that still needs a look on a device, along with whether the slightly wider bold digits fit next to their neighbours.

The cost per bind is small: up to two span objects for each of two short texts, plus a simple pattern match on a few characters. The list holds one row per device type, so it is probably short and I see no reason to cache anything. The header comment of the class describes what a row displays, so it should mention the emphasis too, and the comment above the progress line should say why reuse is safe.

A test should bind a holder and inspect the text of tv_progress and tv_error. It should pin the exact strings first, then the span colour and range for 3 of 10 and 10 of 10, and the absence of spans for 0 of 10 and 0 of 0. For the abnormal count it should check 3 and 0. The most valuable case is binding the same holder twice, first with 3 abnormal and then with 0, and checking that no span survives into the second text.

@@ -3,14 +3,21 @@
  * progress, normal and abnormal counts and, when an address is present, the address with an
  * optional danger level. onCreateHolder builds HomeView holders for data rows, and onCreateHead
  * wraps a header view in the same holder type. onBind fills each holder and tints its icon with
- * the bean's color code.
+ * the bean's color code. The progress value is emphasized once work is under way and again in
+ * another color when it is complete, and an abnormal count other than zero is emphasized as a
+ * warning.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 import com.gardalor.wisdommanage.utils.Tools;
 
 public class TaskDeviceTypeAdapter extends BaseRecyclerAdapter<TaskDeviceTypeBean, TaskDeviceTypeAdapter.HomeView> {
+    // Green for complete progress, amber for progress under way, red for abnormal devices.
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_UNDER_WAY = 0xFFEF6C00;
+    private static final int COLOR_ABNORMAL = 0xFFC62828;
+
     LayoutInflater inflater;
 
     public TaskDeviceTypeAdapter(Activity con) {
@@ -36,10 +48,12 @@
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final TaskDeviceTypeBean data) {
         viewHolder.tv_name.setText(data.getName());
-        // Progress reads finished over total, e.g. 3 finished of 10 gives "进度：3/10".
-        viewHolder.tv_progress.setText("进度：" + data.getFinish() + "/" + data.getTotal());
+        // Progress reads finished over total, e.g. 3 finished of 10 gives "进度：3/10". The
+        // emphasis lives in the text and not in the view, so a reused holder never keeps the
+        // colors of its previous row.
+        viewHolder.tv_progress.setText(progressText(data));
         viewHolder.tv_normal.setText("正常：" + data.getNormal());
-        viewHolder.tv_error.setText("异常：" + data.getAbnormal());
+        viewHolder.tv_error.setText(abnormalText(data));
 
         // An empty address hides the address, the danger level and tv_icon together; getAddress()
         // must not be null. The non-empty branch resets each of these views because holders are
@@ -74,6 +88,41 @@
         return new HomeView(headView);
     }
 
+    // Nothing finished stays plain, which also keeps 0/0 from looking complete.
+    private static CharSequence progressText(TaskDeviceTypeBean data) {
+        String finish = String.valueOf(data.getFinish());
+        String total = String.valueOf(data.getTotal());
+        String value = finish + "/" + total;
+        if (!hasCount(finish)) {
+            return "进度：" + value;
+        }
+        int color = finish.equals(total) ? COLOR_COMPLETE : COLOR_UNDER_WAY;
+        return emphasize("进度：", value, color);
+    }
+
+    private static CharSequence abnormalText(TaskDeviceTypeBean data) {
+        String value = String.valueOf(data.getAbnormal());
+        if (!hasCount(value)) {
+            return "异常：" + value;
+        }
+        return emphasize("异常：", value, COLOR_ABNORMAL);
+    }
+
+    // True when the count holds any digit other than zero; "0" and empty text are false.
+    private static boolean hasCount(String count) {
+        return count.matches(".*[1-9].*");
+    }
+
+    // Joins label and value and shows only the value in bold and in the given color.
+    private static CharSequence emphasize(String label, String value, int color) {
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class HomeView extends RecyclerView.ViewHolder {
         View v_icon;
         TextView tv_icon, tv_name, tv_progress, tv_normal, tv_error, tv_danger, tv_address;
